The date window in the search parameters is worked out in two places that do not agree. If the end date is read before the date criterion, a range search returns the end date as it was set. If it is read after, it returns the end of that day. A single-day search comes out the same either way. Search code therefore gets different bounds depending on which getter it happens to call first. The date window should be settled once, in one place, so that the end date and the criterion are consistent whichever is asked for first.

Today the date handling is split across two getters that each carry part of the logic. getDateCriteria, on its first call, walks nested ifs over dateFrom and dateTo. It caches one of DO_NOT_SEARCH, BEFORE, AFTER, ON or RANGE, and for ON and RANGE it calls extendToDateByOneDay so the upper bound covers the whole last day. getDateTo has its own copy of the equality test. When dateTo equals dateFrom, it forces the cached criterion to ON_DATE_CRITERIA and extends dateTo. When the dates differ, it does nothing and returns dateTo unchanged.

The cause of the inconsistency is that duplication. The single-day case was taught to getDateTo, but the range case was not, so the outcome depends on call order. Take dateFrom at 2010-03-01 00:00:00.000 and dateTo at 2010-03-05 00:00:00.000. If getDateTo runs first, it returns 2010-03-05 00:00:00.000 and leaves the criterion null. A later getDateCriteria returns RANGE and moves dateTo to 2010-03-05 23:59:59.999, and any later getDateTo returns that. If getDateCriteria runs first, every getDateTo returns 23:59:59.999. For equal dates, say both at 2010-03-01 00:00:00.000, either order gives ON and 2010-03-01 23:59:59.999, because the two copies happen to agree there.

The search code reads the end date into a local with getDateTo and branches on the criterion with equals against the constants. Which bound it ends up with in the range case depends on whether it asks for the end date before or after the criterion. That is exactly the kind of hidden coupling I want gone.

I plan one private method that settles the date window. It returns at once if dateCriteria is already set. Otherwise it derives the criterion with a flat if / else-if chain and extends dateTo for the ON and RANGE cases, exactly once. getDateCriteria then calls it and returns the field. getDateTo calls it and returns dateTo. The equality test and the extension call each live in one place, and getDateTo no longer writes the criterion itself.

I considered the smaller option of teaching getDateTo the range case too. That would keep two copies of the derivation and make them longer, which is the wrong direction. I also considered making getDateTo side-effect free and extending in the query code instead. That moves the inclusive-bound rule out of this class, and other callers of getDateTo would lose it.

The derivation itself stays the same. Both dates null gives DO_NOT_SEARCH, only dateTo gives BEFORE with dateTo left as set, and only dateFrom gives AFTER. Both present and equal to the millisecond gives ON, and both present but different gives RANGE, with the extension in those last two. The extension keeps using the default-time-zone calendar and adds a day minus a millisecond, since extendToDateByOneDay is untouched. Since extension only happens while the cache is empty, no sequence of getter calls can extend twice. Before, that guarantee rested on the extended dates no longer being equal.

There are caller-visible differences, and they belong in the task. In the range case, getDateTo called first now returns the extended end of day instead of the raw value. getDateTo now also fixes the cached criterion in every case, including when both dates are null. Before, it only did so in the single-day case. A caller that reads getDateTo, then changes a date, then asks for the criterion will see the criterion from the first read. The class comment already says to set both dates before calling either getter, so this only tightens an existing rule. The old getDateTo could also overwrite an already cached criterion with ON if the dates were made equal after the first getDateCriteria call. That override goes away, which again follows the documented contract. The null check in the search code, getDateFrom() != null || getDateTo() != null, is unaffected, because resolving never turns a null dateTo into a non-null one or the reverse.

Several comments need rewriting so they stay true. The class header should say that both getters settle the window and agree whatever the order. The dateCriteria field comment still says getDateTo sets it to ON_DATE_CRITERIA. The getDateTo javadoc and its inline note about returning the unextended end must go. The in-body comments of getDateCriteria should move with the logic into the new method. The toString comment stays accurate: toString reads the fields directly, shows no criterion until a date getter has run, and never triggers the extension.

A test should pin down order independence. For the range example, build two instances. On one, call getDateTo then getDateCriteria; on the other, call them in the reverse order. Both should give RANGE and an end of 2010-03-05 23:59:59.999 in the default zone. Repeated calls must not move dateTo further. The single-day, before-only, after-only and no-date cases should each keep their current criterion and end value, with dateTo unchanged for BEFORE.

@@ -2,10 +2,11 @@
  * Holds the criteria for one measurement search as a mutable bean: catalogue, type and range
  * selections, a name, a position given by ra, dec and radius, frequency, flux, degree, angle and
  * uv bounds, plus sorting, limits and a date window. Most accessors only read or write a field.
- * getDateCriteria and getDateTo, however, work out a date criterion from dateFrom and dateTo,
- * cache it, and on first use may push dateTo to the end of its day so the upper bound is
- * inclusive. The cached criterion is never recomputed, so set both dates before calling either of
- * those getters.
+ * getDateCriteria and getDateTo, however, both settle the date window on first use: they work out
+ * a date criterion from dateFrom and dateTo, cache it, and for an on-date or range search push
+ * dateTo to the end of its day so the upper bound is inclusive. Whichever of the two runs first,
+ * the results are the same. The cached criterion is never recomputed, so set both dates before
+ * calling either of those getters.
  */
 package alma.sourcecat.dao;
 
@@ -67,8 +68,8 @@
 	private java.sql.Date dateFrom;
 	private java.sql.Date dateTo;
 	/**
-	 * Stays null until getDateCriteria derives it or getDateTo sets it to ON_DATE_CRITERIA; once
-	 * set, it is never cleared.
+	 * Stays null until getDateCriteria or getDateTo first runs, which derive it together with any
+	 * extension of dateTo; once set, it is never cleared.
 	 */
 	private Integer dateCriteria;
 	private Integer validCriteria = 1;
@@ -198,18 +199,33 @@
 	}
 
 	/**
-	 * Not a plain getter: when dateTo equals dateFrom to the millisecond, it fixes the criterion
-	 * as ON_DATE_CRITERIA and extends dateTo, so the whole single day is covered.
+	 * Not a plain getter: it settles the date window first, so for an on-date or range search the
+	 * returned value is already extended to the end of its day, whether or not getDateCriteria
+	 * has run yet.
 	 */
 	public java.sql.Date getDateTo() {
-		// After the extension the two dates differ, so later calls return the stored value and
-		// never extend twice. When the dates differ to begin with, nothing is extended here;
-		// getDateCriteria does that, so calling this first returns the unextended end.
-		if ((dateTo != null) && (dateTo.equals(dateFrom))) {
-			dateCriteria = ON_DATE_CRITERIA;
+		resolveDateWindow();
+		return dateTo;
+	}
+
+	// Derives and caches the date criterion and, for ON and RANGE, extends dateTo. Does nothing
+	// once the criterion is cached, so the extension happens at most once.
+	private void resolveDateWindow() {
+		if (dateCriteria != null) {
+			return;
+		}
+		if (dateFrom == null) {
+			dateCriteria = (dateTo == null) ? DO_NOT_SEARCH_DATE_CRITERIA : BEFORE_DATE_CRITERIA;
+		} else if (dateTo == null) {
+			dateCriteria = AFTER_DATE_CRITERIA;
+		} else {
+			// java.sql.Date equality compares the full millisecond value, so two dates on the
+			// same day with different times count as a range.
+			dateCriteria = dateFrom.equals(dateTo) ? ON_DATE_CRITERIA : RANGE_DATE_CRITERIA;
+			// Runs for both ON and RANGE, making the upper bound inclusive through the end of
+			// dateTo's day. The BEFORE case leaves dateTo exactly as it was set.
 			extendToDateByOneDay();
 		}
-		return dateTo;
 	}
 
 	// Moves dateTo to the last millisecond of its day
@@ -317,32 +333,9 @@
 	 * Utility method to deduce date criteria (before date, after date, on date or range)
 	 */
 	public Integer getDateCriteria() {
-		// Computed only on the first call. Because the cached value is returned afterwards, later
-		// changes to dateFrom or dateTo do not affect it.
-		if (dateCriteria == null) {
-			if (dateFrom == null) {
-				if (dateTo == null) {
-					dateCriteria = DO_NOT_SEARCH_DATE_CRITERIA;
-				} else {
-					dateCriteria = BEFORE_DATE_CRITERIA;
-				}
-			} else {
-				if (dateTo == null) {
-					dateCriteria = AFTER_DATE_CRITERIA;
-				} else {
-					// java.sql.Date equality compares the full millisecond value, so two dates on
-					// the same day with different times count as a range.
-					if (dateFrom.equals(dateTo)) {
-						dateCriteria = ON_DATE_CRITERIA;
-					} else {
-						dateCriteria = RANGE_DATE_CRITERIA;
-					}
-					// Runs for both ON and RANGE, making the upper bound inclusive through the end
-					// of dateTo's day. The BEFORE case leaves dateTo exactly as it was set.
-					extendToDateByOneDay();
-				}
-			}
-		}
+		// Computed only on the first call to this or getDateTo. Because the cached value is
+		// returned afterwards, later changes to dateFrom or dateTo do not affect it.
+		resolveDateWindow();
 		return dateCriteria;
 	}
 
